Sharing a restaurant from the reservation-complete screen hands over only the message text, so mail drafts open with an empty subject and the share sheet preview has no heading. Supply the restaurant's name for both, leaving the message unchanged and omitting it when blank.

clickShareBtn builds an ACTION_SEND intent whose only content is EXTRA_TEXT, the share_restaurant string filled with the store's name and link. The chooser is created with a null title. The name therefore exists only inside the running text, and nothing tells a receiving app what the message is about. A mail app has no subject to fill in, and the share sheet preview has no title to show above the text.

The platform has extras for this: EXTRA_SUBJECT for targets with a subject line, and EXTRA_TITLE, which the share sheet shows in its preview from Android 10 on. Passing the name as the second argument of createChooser looks tempting because that argument is null today, but it only labels the chooser, never reaches the receiving app, and is ignored for ACTION_SEND on newer versions. I keep that null and put the name on the send intent itself. A small private function does it, so the click handler stays short and keeps its signature; the layout binding calls it without arguments.

For a store named "Mori", the intent carries just EXTRA_TEXT today; afterwards it carries the same EXTRA_TEXT plus "Mori" as both subject and title. For a name of two spaces, trimming leaves nothing, so neither extra is set and the intent equals today's. I accept a nullable name because I have not checked how the store model declares it, and null takes the same path as blank. Only the extras use the trimmed name; the message still gets the name as it is.

One visible effect is that some targets may show the subject together with the body, so the name can appear twice there. That seems a fair price for a usable mail subject. The comment about the chooser having no title needs to say where the name goes now. A test should capture the chooser's inner intent and pin all three extras for a normal name, and the absence of subject and title for a blank one.

@@ -85,7 +85,8 @@
     }
 
     fun clickShareBtn() {
-        // Does nothing until store detail data exists. The chooser is shown without a title.
+        // Does nothing until store detail data exists. The chooser itself gets no title, the store
+        // name goes into the extras of the shared intent instead.
         activityViewModel.storeDetailData.value?.also {
             val sendIntent = Intent()
             // The store's idx is formatted into a fixed address, and the locale only affects how
@@ -94,8 +95,23 @@
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_restaurant, it.name, link))
             sendIntent.type = "text/plain"
+            addShareTitle(sendIntent, it.name)
             startActivity(Intent.createChooser(sendIntent, null))
         }
+    }
+
+    /**
+     * Names the store beside the shared text. Targets with a subject line, such as mail apps, read
+     * EXTRA_SUBJECT, and the share sheet preview reads EXTRA_TITLE from Android 10 on.
+     */
+    private fun addShareTitle(sendIntent: Intent, storeName: String?) {
+        // A blank name would only give an empty heading, so both extras are left out then.
+        val title = storeName?.trim()
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
     }
 
     fun clickReservationDetailBtn() {
